Code that consumes these rollout records has no supported way to ask the two questions it actually needs answered. The first is whether a feature is on for a client at a given version. The second is which of two records for the same feature should win. Callers currently compare raw numbers against getVersion themselves. When neither field carries a version, getVersion returns the -1 sentinel, so a naive "client version at least rollout version" check switches the feature on for everyone. The record should answer both questions itself, consistently with its effective version and the fully-rolled-out flag.

The class stores a name, an int versionCode, a long version and a fullyRolledOut flag. It exposes getVersion, which returns version unless that field is -1, in which case it falls back to versionCode. The two-argument constructor passes -1 as versionCode, so a record built from a name and a version has exactly one source. If that version is also -1, getVersion returns -1. The value -1 therefore means "no version known", but the class only encodes that as bare literals inside getVersion and in the constructor call, and in a comment on the constructor.

That sentinel is the weak spot. These records probably arrive in arrays inside a parcelable result and get checked against the running client. The obvious check is clientVersion >= rollout.getVersion(). With FeatureRollout("a", -1L), getVersion is -1, and every non-negative client version passes. A rollout whose version was never set then looks like it is enabled everywhere. The fullyRolledOut flag is a separate public field that every caller has to remember to consult first. Both rules belong in the record, next to getVersion, rather than being re-derived at each call site.

I want to give the sentinel a name first, as a public constant equal to -1, and have getVersion compare against it. The constant is a long and the literal comparison was already on the long field, so getVersion behaves identically. The constructor still passes the int -1 for versionCode. I keep that line as it is and only rewrite its comment in terms of the constant. On top of that I add hasVersion, which is simply getVersion() != UNKNOWN_VERSION. I considered treating any negative effective version as unknown. But equals, hashCode and the fallback in getVersion all treat only -1 as special, and a second, looser notion of "unknown" would make hasVersion disagree with the rest of the class.

The second addition is appliesTo(long clientVersion). A fully rolled out record returns true regardless of version. Otherwise a record without a known version returns false. Otherwise the client must be at or above getVersion. Putting the fullyRolledOut check first means a fully rolled out record with no version still applies, which matches the meaning of the flag. Under the present lines, a caller checking FeatureRollout("a", -1L) against client 3 computes 3 >= -1 and enables the feature. With the new method the answer is false.

Take FeatureRollout("a", 5L). getVersion is 5, appliesTo(4) is false and appliesTo(5) is true. FeatureRollout("a", 5, -1, false) has the same effective version and gives the same answers, which is what the class header promises for equals. FeatureRollout("a", -1, -1, true) has hasVersion false but appliesTo(0) true.

The third addition is supersedes(FeatureRollout other), for merging several records about one feature. Different names never supersede each other; the name comparison uses Objects.equal, which the file already calls in equals. For the same name, the higher effective version wins. At equal versions, a fully rolled out record beats one that is not. Two records that are equal under equals do not supersede each other, so merging is stable. A null other counts as superseded, since a new record replaces nothing. I chose a predicate over implementing Comparable. Ordering across different names is meaningless, and a natural ordering that ignores the name would sit badly with equals, which does include it. Because the unknown sentinel is -1, a known version 0 correctly supersedes an unknown one, since 0 > -1.

Nothing about the wire format changes. writeToParcel still writes fields 1 to 4 in the same order, with getVersion as field 3. The creator still builds records through the four-argument constructor. The fields keep their names and stay public, so existing callers compile and behave as before; the new members are purely additive. toString, equals and hashCode are untouched. The class header comment should say that the new methods also go through the effective version, so a reader sees they agree with equals.

Edge cases worth stating. versionCode and version both -1 means unknown. version -1 with versionCode 7 means version 7. A version of 0 counts as known. A client version that is itself negative only matters for records with a known version, and there the plain comparison applies. supersedes with both records unknown falls through to the flag comparison: FeatureRollout("a", -1, -1, true) supersedes FeatureRollout("a", -1L), and the reverse is false.

A test should pin down the following. appliesTo is false for an unknown, not fully rolled out record at any client version. It is true for a fully rolled out record at any client version. At the boundary it is true at exactly the rollout version and false one below, for both ways of supplying the version. For supersedes, a test should check the version comparison and the flag tie-break. It should check that records with different names never supersede each other, and that equal records do not supersede each other in either direction. hasVersion should be checked against the versionCode fallback.

@@ -2,7 +2,8 @@
  * A parcelable rollout record holding a name, a version code, a version and a fully-rolled-out
  * flag. The effective version is getVersion, and equals, hashCode, toString and writeToParcel all
  * use it instead of the raw version field. So two objects that differ only in which field holds
- * the version compare equal.
+ * the version compare equal. hasVersion, appliesTo and supersedes read the same effective version,
+ * so they agree with equals.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class FeatureRollout extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new g54((byte) 1);
+    // Sentinel held by a version field when no version is known.
+    public static final long UNKNOWN_VERSION = -1;
     public final String name;
     public final int versionCode;
 
@@ -26,15 +29,33 @@
     }
 
     public FeatureRollout(String name, long version) {
-        // versionCode -1 leaves version as the only source; if version is also -1, getVersion
-        // returns -1.
+        // versionCode -1 leaves version as the only source; if version is also UNKNOWN_VERSION,
+        // getVersion returns UNKNOWN_VERSION and hasVersion is false.
         this(name, -1, version, false);
     }
 
     // Falls back to versionCode when no explicit version was set.
     public final long getVersion() {
         long version = this.version;
-        return version == -1 ? this.versionCode : version;
+        return version == UNKNOWN_VERSION ? this.versionCode : version;
+    }
+
+    // True when either field carries a version, so getVersion is not UNKNOWN_VERSION.
+    public final boolean hasVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    // Whether the feature is on for a client at clientVersion. A fully rolled out feature is on
+    // for every client; otherwise the client must be at or above the rollout version. A rollout
+    // without a known version is off unless it is fully rolled out.
+    public final boolean appliesTo(long clientVersion) {
+        if (this.fullyRolledOut) {
+            return true;
+        }
+        if (!hasVersion()) {
+            return false;
+        }
+        return clientVersion >= getVersion();
     }
 
     @Override
@@ -64,6 +85,24 @@
         return helper.toString();
     }
 
+    // Whether this record should replace other for the same feature: a higher effective version
+    // wins, and at equal versions a fully rolled out record wins over one that is not. Records
+    // for different names never supersede each other; a missing record is always superseded.
+    public final boolean supersedes(FeatureRollout other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Objects.equal(this.name, other.name)) {
+            return false;
+        }
+        long version = getVersion();
+        long otherVersion = other.getVersion();
+        if (version != otherVersion) {
+            return version > otherVersion;
+        }
+        return this.fullyRolledOut && !other.fullyRolledOut;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields 1 to 4 follow in order. Before each raw value, u53.H takes the field id and the
